The setTextClickable helpers can link one or two parts of a text and no more, so a sentence with terms, privacy and cookies cannot be built with them. Two parts where one phrase occurs inside the other also land on the same characters, even when the shorter phrase stands elsewhere in the text. Callers should be able to link any number of parts, given as strings or as string resources, each with its own callback. Nested phrases should get separate places where the text offers them. Existing calls keep working, including plain text when a part is missing.

The one-link helper and the two-link String helper do the same job in separate copies. Each assigns the plain text to the view, looks up a phrase with indexOf, puts a MyClickableSpan over the match, assigns the text again and installs LinkMovementMethod. The number of links is fixed by the parameters and, in the two-link body, by the depth of nested ifs. A third link would need a third level of nesting and another pair of parameters.

A caller cannot work around that by calling a helper twice on the same view. Every call begins by building a new spannable from the bare string and assigning it, so the spans of an earlier call are gone. The limit is therefore real: a consent line such as "Read terms, privacy and cookies" cannot have all three words linked through these functions.

The second weakness is in the lookup. In the two-link body both phrases are searched with a plain indexOf from the start of the text, and neither search knows about the other. When one phrase is contained in the other, both can resolve to the same spot, although the shorter one may also stand alone further on.

Take the text "See Terms of Use and Terms" with "Terms" as the first part and "Terms of Use" as the second. Under the present lines the first lookup returns 4, so the first span covers 4 to 9, and the second lookup also returns 4, so its span covers 4 to 16. The standalone "Terms" at 21 gets no link at all. A tap on the first word falls on two spans at once, and the platform probably fires only one of them.

I want one function that takes a list of links and does all the span work, with the existing signatures handing over to it. A link is just a phrase and a nullable callback, so a Pair of the two is enough and no new type is needed. I take a List and not a vararg because a caller that decides at run time which links apply has a list already. A sibling overload takes resource ids, resolves them through the view's context and passes the strings on, which is also what the one-link helper needs.

The alternative closest to the present code is a three-link overload written in the same nested style. It would answer one more case and leave the next one open, and it would copy the overlap problem again. Keeping the two old bodies beside a new general one is no better, because the rule for where a span goes would then live in three places.

For the positions I use a private function that returns one start index per phrase, in the order the caller gave them. It handles the phrases from longest to shortest and remembers the ranges already given out. For each phrase it starts at the first occurrence and moves on while the candidate overlaps a range in use. Longest first matters: if "Terms" were placed first it would take position 4, and "Terms of Use", which occurs only once, would have nowhere else to go.

With the same example the new lines place "Terms of Use" at 4 to 16. For "Terms" the candidate 4 overlaps that range, the next search starts at 5 and finds 21, and 21 to 26 is free. Each callback now has its own words. For "Read terms, privacy and cookies" with three links, the ranges are 5 to 10, 12 to 19 and 24 to 31, all at first occurrences.

Calls whose phrases do not collide must come out as they do now. If no two first occurrences overlap, each phrase finds its first occurrence free whatever the processing order, so it receives exactly the index indexOf gives today. That also covers the one-link case, where there is nothing to collide with.

A collision may also have no way out, for example the text "Terms of Use" with both phrases linked. The present code puts both spans at 0 and installs the movement method. If I treated the shorter phrase as missing, that call would lose both links, which is worse than an overlap. So when every occurrence is in use the function falls back to the first one. The spans are still applied in the caller's order, so the overlap is laid down in the same sequence as before.

Missing phrases need care. In the two-link body, when the second phrase is absent the first span is set on the local spannable, but the view's text is not assigned again and the movement method is not installed, so the view stays plain. The tests call that overload with "Read terms", "terms" and "privacy" and null callbacks, and that call must keep its result. I keep all-or-none as the rule for any number of links: a start below 0 anywhere means the function returns after showing the text. An empty list does the same, since a movement method without links serves nothing.

Linking whatever is found and skipping the rest would be a defensible rule too. It would, however, change what the two-link helpers do today, and half-linked legal text is arguably harder to notice than text with no links. Null callbacks stay allowed: the part is still spanned and a tap simply does nothing through the safe invoke.

The explicit checks that start plus phrase length stays within the text can go, because an index returned by indexOf already guarantees it. The one-link helper moves from SpannableString to SpannableStringBuilder by sharing the code, which makes no difference to the characters shown or the range linked. The header comment speaks of one or two substrings and the comment above the String overload promises first occurrences, so both need new wording.

Tests should pin three links with their ranges and check that each callback fires from its own span. They should cover the nested phrases in both argument orders, expecting 4 to 16 and 21 to 26 each time, and the text "Terms of Use" alone, where both spans remain at 0. One absent phrase among three should leave no clickable span and no movement method on a fresh view, with the text still shown. The resource variant needs only one case to show that it resolves ids and keeps each callback with its phrase.

@@ -1,10 +1,10 @@
 /*
- * Static view helpers: they build a tinted circular progress drawable, make one or two substrings
+ * Static view helpers: they build a tinted circular progress drawable, make one or more substrings
  * of a TextView's text clickable, colour a value inside a formatted label, and turn a collapsing
  * toolbar's scrolling on or off. The clickable-text helpers first show the plain text. They
- * replace it with the spanned version and install LinkMovementMethod only once the target
- * substring is found. The resource-based two-link overload resolves its strings and delegates to
- * the String overload.
+ * replace it with the spanned version and install LinkMovementMethod only once every target
+ * substring is found. The resource-based overloads resolve their strings, and all the overloads
+ * end in the one that takes a String and a list of links.
  */
 package com.pribelia.base.chat.util
 
@@ -52,36 +52,61 @@
             return circularProgressDrawable
         }
 
-        @JvmStatic
-        fun setTextClickable(
-            view: TextView,
-            @StringRes textRes: Int,
-            @StringRes clickableTextRes: Int,
-            callback: (() -> Unit)?
-        ) {
-            val clickableText = view.context.getString(clickableTextRes)
-            val ss = SpannableString(view.context.getString(textRes))
-            // The plain text is assigned first, so the view shows it even when clickableText does
-            // not occur in it.
+        /**
+         * Makes every part in [links] clickable, each with its own callback. The text is always
+         * shown, but the links are set only when all the parts occur in it.
+         */
+        @JvmStatic
+        fun setTextClickable(
+            view: TextView,
+            text: String,
+            links: List<Pair<String, (() -> Unit)?>>
+        ) {
+            val ss = SpannableStringBuilder(text)
+            // The plain text is assigned first, so the view shows it even when a part is missing.
             view.text = ss
-            // Only the first occurrence is linked. For example, in "Accept Terms and Terms" with
-            // "Terms", the span covers indices 7 to 12, with 12 excluded.
-            val indexStartTerms = ss.indexOf(clickableText)
-            // indexOf returns -1 when the substring is absent, and then no span or movement method
-            // is set.
-            if (indexStartTerms >= 0 && (indexStartTerms + clickableText.length) <= ss.length) {
+
+            val starts = findLinkStarts(text, links.map { it.first })
+            if (starts.isEmpty() || starts.any { it < 0 }) return
+
+            links.forEachIndexed { index, (part, callback) ->
                 ss.setSpan(object : MyClickableSpan() {
                     override fun onClick(view: View) {
                         callback?.invoke()
                     }
-                }, indexStartTerms, indexStartTerms + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The text is assigned again so the view picks up the span added after the first
-                // assignment.
-                view.text = ss
-                // Without LinkMovementMethod, taps would not reach the ClickableSpan.
-                view.movementMethod = LinkMovementMethod.getInstance()
-            }
+                }, starts[index], starts[index] + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // The text is assigned again so the view picks up the spans added after the first
+            // assignment.
+            view.text = ss
+            // Without LinkMovementMethod, taps would not reach the ClickableSpan.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /** The same for string resources: the text and each part are resolved by their ids. */
+        @JvmStatic
+        fun setTextClickable(
+            view: TextView,
+            @StringRes textRes: Int,
+            links: List<Pair<Int, (() -> Unit)?>>
+        ) {
+            setTextClickable(
+                view,
+                view.context.getString(textRes),
+                links.map { (partRes, callback) -> view.context.getString(partRes) to callback }
+            )
+        }
+
+        @JvmStatic
+        fun setTextClickable(
+            view: TextView,
+            @StringRes textRes: Int,
+            @StringRes clickableTextRes: Int,
+            callback: (() -> Unit)?
+        ) {
+            // With a single part, only its first occurrence is linked.
+            setTextClickable(view, textRes, listOf(clickableTextRes to callback))
         }
 
         @JvmStatic
@@ -106,8 +131,7 @@
         }
 
         /**
-         * Both clickable parts are looked up by their first occurrence; the text is shown even when
-         * either is missing.
+         * Links both parts, or neither of them when one is missing; the text is shown either way.
          */
         @JvmStatic
         fun setTextClickable(
@@ -118,34 +142,7 @@
             callback: (() -> Unit)?,
             callback2: (() -> Unit)?
         ) {
-            val ss = SpannableStringBuilder(text)
-            // The length is read once, and both bounds checks use it.
-            val length = ss.length
-            view.text = ss
-
-            val indexStartTerms = ss.indexOf(clickableText)
-            if (indexStartTerms >= 0 && indexStartTerms + clickableText.length <= length) {
-                ss.setSpan(object : MyClickableSpan() {
-                    override fun onClick(view: View) {
-                        callback?.invoke()
-                    }
-                }, indexStartTerms, indexStartTerms + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The second part is searched only inside the first part's branch, so when the
-                // first part is missing the second gets no span either.
-                val indexStartTerms2 = ss.indexOf(clickableText2)
-                if (indexStartTerms2 >= 0 && indexStartTerms2 + clickableText2.length <= length) {
-                    ss.setSpan(object : MyClickableSpan() {
-                        override fun onClick(view: View) {
-                            callback2?.invoke()
-                        }
-                    }, indexStartTerms2, indexStartTerms2 + clickableText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Set again with both spans; the movement method only when both parts are found.
-                    view.text = ss
-                    view.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            setTextClickable(view, text, listOf(clickableText to callback, clickableText2 to callback2))
         }
 
         @JvmStatic
@@ -191,5 +188,29 @@
             // take effect.
             ctlCollapse.layoutParams = params
         }
+
+        /**
+         * Returns the start index of each part in [text], in the order of [parts], with -1 for a
+         * part that does not occur.
+         */
+        private fun findLinkStarts(text: String, parts: List<String>): IntArray {
+            val starts = IntArray(parts.size) { -1 }
+            val taken = mutableListOf<IntRange>()
+            // Longer parts are placed first, so "Terms" cannot take the place of "Terms of Use".
+            for (index in parts.indices.sortedByDescending { parts[it].length }) {
+                val part = parts[index]
+                val first = text.indexOf(part)
+                var start = first
+                while (start >= 0 && taken.any { start <= it.last && it.first < start + part.length }) {
+                    start = text.indexOf(part, start + 1)
+                }
+                // When every occurrence overlaps another part, the first one is used all the same.
+                starts[index] = if (start >= 0) start else first
+                if (starts[index] >= 0) {
+                    taken.add(starts[index] until starts[index] + part.length)
+                }
+            }
+            return starts
+        }
     }
 }
